While a draw is running, the card pager refuses to send a card, but nothing on the page says so. The send button looks just as it does at any other time, and the user only learns of the pause by tapping it. Please make the button of a sendable card show visibly, with the label 开奖中, that sending is paused for as long as `opening` is true, and return to normal afterwards. Cards already on screen must follow at once, without being rebuilt. Tapping during the draw should still explain the pause, and friends' gift cards should keep their look.

The `opening` flag is a plain boolean property today. Its comment says it is read when the send button is tapped, and that is the only effect described for it. In the activated branch the click listener tests `opening` and shows the toast "卡片提示：开奖中暂停赠送" when it is true, otherwise it starts the send screen. The rule itself works; what is missing is any sign of it before the tap.

The cause is in how the button is painted. An activated card always gets the `send_card_g` background and the `card_has_activation` string, and neither line looks at `opening`. The page is therefore painted identically during a draw and outside one. Someone looking at it has every reason to think the card can be sent, and is turned away only after trying.

Testing `opening` while a page is being built would solve only half of this. A page that already exists when the draw starts would keep its normal button until something rebuilt it, and a page built during the draw would stay paused after the draw ended. The flag's present comment promises that a change affects pages already on screen, so the appearance has to keep that same promise. The moment to act is when the value changes, which makes the property's setter the right place.

The adapter already offers one way to refresh everything: `notifyDataSetChanged(true)`. I could call that from the setter, but it throws pages away and inflates them again merely to change a background and a label. It would also be a surprise to `CardActivity`, which creates this adapter and calls both the plain and the forced notification itself, so it decides when a rebuild happens. Flipping a flag should not quietly become a data refresh. Repainting the existing views is smaller and leaves that decision where it is.

To repaint, the adapter has to know which pages exist. `instantiateItem` returns the inflated view and `destroyItem` receives that same object back, so the view is a natural key. I keep a map from page view to its send controls, fill it in the activated branch and remove the entry in `destroyItem`. Without the removal the map would hold on to discarded views for the adapter's whole life, and each change of the flag would paint pages nobody can see.

Only cards that can be sent belong in the map. When `gainid` differs from `userid`, the label becomes "好友赠送" and the button is made not clickable. There is nothing to pause on such a card, and replacing its label would hide the fact that it was a gift. So that branch keeps the `send_card_g` background and its own text, and only the other branch registers a `SendButton`. Cards that are not activated never reach this code, so they are not registered either.

The choice between the two is made once, when the page is built, and the entry holds views rather than a position or a record. That matters because the list is handed in from outside and may change before the pager is told. If the setter looked records up by a remembered position, it could read the wrong card or run past the end of a shortened list. Holding just the button, the label and the label's colours avoids that.

The colours need care. In the activated branch the label's colour is never set, so it comes from the layout. For the paused state I use the `send_card_t` background with `text_color_white`, which are existing resources, and that overwrites the layout's colour. To get back I read `textColors` before the first paint and put that same `ColorStateList` back when the draw ends. Guessing a colour resource for the normal state would risk changing the look of every activated card outside a draw.

Take a card with `gainid` 7 and `userid` 7, on screen while `opening` is false. Under the present lines it has `send_card_g` and the `card_has_activation` text, and setting `opening` to true alters nothing visible. Under the new lines the setter stores true and repaints: the background becomes `send_card_t`, the label reads "开奖中" in white. Setting it back to false restores `send_card_g`, the `card_has_activation` text and the saved colours.

Now take `gainid` 7 and `userid` 9. Before and after the change this page shows `send_card_g` with "好友赠送" and a button that does not respond to taps, whatever `opening` holds. If the first card is instead built while `opening` is already true, the same paint function runs at the end of the branch, so it appears paused from the start. There is no separate path for initial state that could drift from the later one.

I leave the paused button clickable. Disabling it would look like the obvious companion to a muted button, but it would also silence the toast, and the toast is the fuller explanation. The listener goes on testing `opening` at the moment of the tap, so the block never depends on what has been painted. If a repaint were still pending, a tap would already be judged by the current value.

Threading is the one place where a plain field was more forgiving than a setter that touches views. An assignment from a background callback is harmless today, whereas repainting there could throw. Where the activity assigns the flag still has to be checked, but I would rather not make it matter: the refresh looks at the current looper and, away from the main thread, posts itself to a main-thread handler. On the main thread it runs straight away, so the usual case has no delay. Assigning a value the flag already holds returns early, which keeps a repeated assignment from a timer, say, free of cost.

For callers the property keeps its name, type and default, and the constructor and both forms of `notifyDataSetChanged` are used as before. A forced refresh has the pager destroy and re-create its pages, so old entries leave the map through `destroyItem` and new ones enter with the current state. The comments on the flag have to change with it, since they describe the tap as the only moment at which it counts.

A test should build a sendable page, flip `opening` both ways and check the label text and its colours each time, with the colours after the draw equal to those before it. It should build a page while `opening` is true and expect "开奖中" immediately, and check that a gift page keeps "好友赠送" and stays not clickable throughout. One more case is worth pinning: after `destroyItem`, changing the flag must leave the removed page's label alone, which shows that the entry is really gone. A tap during the draw must still lead to the toast and not to the send screen.

@@ -2,7 +2,8 @@
  * Builds one card page per record in a list for a ViewPager, inflating a card layout and filling
  * its image, send button and hint from the record's card state and ownership. Each page's view is
  * added to the container in instantiateItem, serves as that page's key and is removed again in
- * destroyItem. The public opening flag is read at click time to block sending. Calling
+ * destroyItem. The public opening flag blocks sending: it is read at click time, and changing it
+ * also repaints the send buttons of the pages that exist at that moment. Calling
  * notifyDataSetChanged(true) briefly sets myNotify so that every page reports POSITION_NONE and is
  * rebuilt.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +32,7 @@
 import com.evdevik.jujuwan.logic.login.LoginActivity
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * 卡片pager适配器
@@ -37,10 +42,30 @@
     private var mContext: Context
     private var mData: ArrayList<CardData.RecordListBean> = ArrayList()
     /**
-     * Read when the send button is tapped rather than when the page is built, so changing it also
-     * affects pages already on screen.
+     * True while a draw is running and cards cannot be sent. It is read when the send button is
+     * tapped, and a change of value also repaints the send buttons of the existing pages, so pages
+     * already on screen show the pause, and its end, without being rebuilt.
      */
     var opening: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSendButtons()
+        }
+
+    /**
+     * Send controls of the existing pages whose card can be sent, keyed by the page's view. An
+     * entry is added in instantiateItem and dropped in destroyItem. It holds views only, so it does
+     * not depend on positions in mData, which may change before the pager is notified.
+     */
+    private val sendButtons: HashMap<View, SendButton> = HashMap()
+
+    /**
+     * Carries a repaint over to the main thread when opening is changed on another one.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         this.mContext = mContext
@@ -70,11 +95,11 @@
             send_card_tv.setText(mContext.getResources().getString(R.string.card_wait_activation))
             send_card_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
         } else if (mData[position].cardstate == 1) { //激活状态
-            send_card.setBackgroundResource(R.mipmap.send_card_g)
             // Request code 1001 marks the send screen in the activity's result. The context must
             // be a FragmentActivity, or the cast throws when the button is clicked.
             send_card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The button already looks paused during a draw; the toast gives the reason.
                     if(opening){
                         ToastUtil.shortshow(mContext,"卡片提示：开奖中暂停赠送")
                     }else {
@@ -82,12 +107,18 @@
                     }
                 }
             })
-            send_card_tv.setText(mContext.getResources().getString(R.string.card_has_activation))
             // When gainid differs from userid, the card is labelled as a gift from a friend and
-            // the button is set not clickable.
+            // the button is set not clickable. Such a card cannot be sent anyway, so a draw does
+            // not change its look.
             if(mData[position].gainid!=mData[position].userid){
+                send_card.setBackgroundResource(R.mipmap.send_card_g)
                 send_card_tv.setText("好友赠送")
                 send_card.isClickable=false;
+            }else{
+                // The label still has its layout colours here; they are kept for the end of a draw.
+                val sendButton = SendButton(send_card, send_card_tv, send_card_tv.textColors)
+                sendButtons[view] = sendButton
+                paintSendButton(sendButton)
             }
             un_activation_tip.visibility = View.GONE
         } else {
@@ -159,6 +190,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A removed page must neither be repainted nor be kept in memory by the adapter.
+        sendButtons.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -174,4 +207,44 @@
         val resID = context.getResources().getIdentifier(name, "mipmap", pkgName)
         return resID
     }
+
+    /**
+     * Repaints the send buttons of all existing pages. Views may only be touched on the main
+     * thread, so a call from any other thread is posted there.
+     */
+    private fun refreshSendButtons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { refreshSendButtons() }
+            return
+        }
+        for (sendButton in sendButtons.values) {
+            paintSendButton(sendButton)
+        }
+    }
+
+    /**
+     * Shows a sendable card as activated, or as paused while opening is true. The button stays
+     * clickable in both cases, so that a tap during the draw can still explain the pause.
+     */
+    private fun paintSendButton(sendButton: SendButton) {
+        if (opening) { //开奖中
+            sendButton.button.setBackgroundResource(R.mipmap.send_card_t)
+            sendButton.label.setText("开奖中")
+            sendButton.label.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
+        } else {
+            sendButton.button.setBackgroundResource(R.mipmap.send_card_g)
+            sendButton.label.setText(mContext.getResources().getString(R.string.card_has_activation))
+            sendButton.label.setTextColor(sendButton.labelColors)
+        }
+    }
+
+    /**
+     * The send controls of one page. labelColors are the label's colours from the layout, which
+     * the paused look overwrites and the activated look puts back.
+     */
+    private class SendButton(
+        val button: FrameLayout,
+        val label: TextView,
+        val labelColors: ColorStateList
+    )
 }
